The daily-share pager loses the reader's place. Whenever the list arrives again, the pager starts over on its first page, even if the entry being read is still in the new list. If the screen is recreated, a requested jump that has not been applied yet is forgotten too.

Keep the reader on the same entry when the list is refreshed, including when newer entries appear ahead of it, and bring them back to it after recreation. An explicitly requested entry still takes priority, and a jump requested before the pages are in place must wait rather than get lost.

The list observer installs a fresh DailyShareFragmentPagerAdapter on every emission. A pager that gets a new adapter goes back to its first page unless it has a saved position of its own to restore. The only thing that moves it afterwards is dailyShareId, and that is set only when someone asked for an entry before the list was there. Once that id has been applied it is cleared, so a second emission has nothing to go by and the reader lands on page one.

Take a list with ids [a, b, c] and a reader on b, index 1. The list comes in again as [n, a, b, c]. Under the present lines dailyShareId is empty, the condition in the observer is false, and the pager shows n at index 0. What I want is for b to be recognised as the entry in view, found at index 2 in the new list, and shown without animation, the way anchorToDailyShare already jumps.

Remembering the index alone would be simpler, but it gives the wrong answer in exactly that example: index 1 in the new list is a, not b. This screen already identifies entries by id when it jumps, so I follow the same idea. The position only has meaning together with the list the pager is currently showing, so I keep the ids of that list in entryIds and refresh them right where the adapter is set.

The observer cannot get the old entry from the view model, because by the time it runs the LiveData value is already the new list. That is the main reason for a separate entryIds field. Order matters as well: the entry has to be read from the pager before the adapter is replaced, since afterwards currentItem describes the new adapter. A page-change listener that stores the id on every swipe would also work, but it adds a callback to register for something the pager can answer on demand.

The choice of entry sits in one small function, targetEntryId. A pending dailyShareId wins, because it is an explicit request; otherwise it is the entry at currentItem. When the pager has no adapter, or there is no view, the position falls back to -1 and the result is an empty string, which the observer treats as nothing to do. On a first load without a requested id the behaviour is therefore what it is today.

An empty emission deserves a thought. If the reader is on b and an empty list arrives, the target is still b, entryIds becomes empty, and anchorToDailyShare stores b as pending. When [a, b, c] arrives later, the pager goes to index 1. Today that sequence ends at index 0, because nobody kept b. If b has really gone and the new list is [a, c], the lookup gives -1, the pending id is cleared, and the pager stays where the new adapter put it, normally the first page. I leave that case alone, because picking a neighbour would be a guess.

There is one consequence I accept on purpose. A reader sitting on the first entry a who gets [n, a, b, c] now stays on a at index 1, where today n would come into view. Treating the first page as a special case would bring back the surprise of a page changing while someone reads it, and n is one swipe away. The request is to keep the entry, so the rule is the same on every page.

Recreation needs the id to outlive the fragment instance. Both the pending request and the reading place can be written with the same function in onSaveInstanceState, and onCreate can put the value back into dailyShareId, where the observer already picks it up. The pager probably restores its own index from view state, but an index can point at another entry once the list has changed, and it knows nothing of a request still waiting. Restoring only when dailyShareId is empty keeps a jump asked for on the new instance ahead of the saved one.

The guard in anchorToDailyShare has to change with this. Today it asks whether the page is lazily loaded and whether the LiveData holds a non-empty list, which is not the same as the pager having pages. With a loaded value but no adapter yet, it clears the pending id and calls setCurrentItem on a pager that ignores it, so the request is gone. Checking entryIds and the adapter asks the real question, and the id waits in every case where a jump could have no effect.

That guard also matters for the new path through the observer. If an emission were delivered while lazyLoaded is still false, the old check would store the id instead of applying it, and it would stay pending while the reader swipes on. The next emission would then pull them back to a stale entry. Since the observer has just set the adapter and the ids, the new check lets the jump happen at once. When lazyLoaded flips relative to the observer is up to the base class and would have to be checked, but the new condition does not depend on it.

For callers the contract stays compatible. The home screen creates this fragment through newInstance and checks for its type, probably to pass on an id, and neither the factory nor the signature of anchorToDailyShare changes. With several entries sharing an id, indexOf picks the first, as firstOrNull does now. One corner remains: if state is saved while the fragment has no view, only a pending request is stored, because there is no pager to ask for a position.

A test should pin down the refresh first: [a, b, c] on b followed by [n, a, b, c] ends on index 2, and followed by [a, c] ends on index 0. It should also cover a requested c beating a restored b, an empty emission in between keeping b, and a save and restore cycle with a request that was never applied. An unknown id asked for while the pages are up must leave the current page as it is.

@@ -2,12 +2,15 @@
  * Shows the daily-share entries as pages in a pager and can jump to one entry by its id. initData
  * asks the view model to fetch the list, and each time the list emits, a new pager adapter is
  * installed. anchorToDailyShare may be called before the list is available; it then keeps the id
- * in dailyShareId, and the list observer applies it once the adapter is set. When the user logs
- * out, the liked flags of the held items are cleared. onResume and onPause bracket page-time
- * reporting under the same PAGE_ID.
+ * in dailyShareId, and the list observer applies it once the adapter is set. Without such an id,
+ * the entry being read stays in view when the list emits again. The id of the pending or current
+ * entry is also saved with the instance state, so it is found again after a recreation. When the
+ * user logs out, the liked flags of the held items are cleared. onResume and onPause bracket
+ * page-time reporting under the same PAGE_ID.
  */
 package com.example.sadas.ui.daily_share
 
+import android.os.Bundle
 import android.view.View
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
@@ -25,11 +28,30 @@
 
         private const val PAGE_ID = "shartPage"
 
+        private const val STATE_ENTRY_ID = "state_entry_id"
+
         fun newInstance() = DailyShareFragment()
     }
 
     // 列表加载完成前待定位的每日分享id
     private var dailyShareId = ""
+
+    // Ids of the entries the pager currently shows, in page order. Kept apart from the view model,
+    // whose list is already the new one when the list observer runs.
+    private var entryIds = emptyList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A jump requested on this instance goes before the saved entry.
+        if (dailyShareId.isEmpty()) {
+            dailyShareId = savedInstanceState?.getString(STATE_ENTRY_ID).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_ID, targetEntryId())
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_daily_share
 
@@ -44,14 +66,17 @@
     }
 
     override fun initObserver() {
-        // Each emission replaces the whole adapter. The pending id is applied after that, so its
-        // index is looked up in the new list.
+        // Each emission replaces the whole adapter, and a new adapter starts on its first page. The
+        // entry to show is therefore read before that and applied after it, so its index is looked
+        // up in the new list.
         mViewModel.dailyShareItemInfoList.observe(this) {
+            val targetId = targetEntryId()
             vpDailyShareContent.adapter =
                 DailyShareFragmentPagerAdapter(childFragmentManager, it)
+            entryIds = it.map { item -> item.id }
 
-            if (dailyShareId.isNotEmpty()) {
-                anchorToDailyShare(dailyShareId)
+            if (targetId.isNotEmpty()) {
+                anchorToDailyShare(targetId)
             }
         }
 
@@ -100,20 +125,28 @@
         )
     }
 
-    // If the page has not been lazily loaded, or the list is null or empty, the id is only stored
-    // for the list observer to apply. Otherwise the pending id is cleared and the pager jumps,
-    // without animation, to the first item whose id matches. For ids [a, b, c] and "b", it goes to
+    // The id of the entry that should be in view: the pending one if there is any, otherwise the
+    // one on the current page. Empty when the pager has no pages yet or there is no view.
+    private fun targetEntryId(): String {
+        if (dailyShareId.isNotEmpty()) {
+            return dailyShareId
+        }
+        val pager = vpDailyShareContent
+        val position = if (pager?.adapter != null) pager.currentItem else -1
+        return entryIds.getOrNull(position).orEmpty()
+    }
+
+    // If the pager has no adapter yet, or shows no entries, the id is only stored for the list
+    // observer to apply. Otherwise the pending id is cleared and the pager jumps, without
+    // animation, to the first item whose id matches. For ids [a, b, c] and "b", it goes to
     // index 1. An id that is not in the list leaves the current page unchanged.
     fun anchorToDailyShare(dailyShareId: String) {
-        val dailyShareItemInfoList =
-            if (lazyLoaded) mViewModel.dailyShareItemInfoList.value else null
-        if (dailyShareItemInfoList.isNullOrEmpty()) {
+        if (entryIds.isEmpty() || vpDailyShareContent?.adapter == null) {
             this.dailyShareId = dailyShareId
         } else {
             this.dailyShareId = ""
-            val dailyShareItemInfo = dailyShareItemInfoList.firstOrNull { it.id == dailyShareId }
-            if (dailyShareItemInfo != null) {
-                val index = dailyShareItemInfoList.indexOf(dailyShareItemInfo)
+            val index = entryIds.indexOf(dailyShareId)
+            if (index >= 0) {
                 vpDailyShareContent.setCurrentItem(index, false)
             }
         }
